The mount dialog always opens with the plain directory option selected, whatever the user picked the time before. Anyone adding several libraries or source directories in a row has to change the option each time, and pressing Enter too soon mounts the directory as the wrong kind.

The dialog should open with the kind that was last mounted in the running session, and with keyboard focus on that option. The first dialog of a session still starts on the plain directory. Cancelling must not change what is remembered, and callers keep getting the same codes.

The constructor groups the three radio buttons and then calls grp.setSelected with the model of dirChk. That choice is fixed, so nothing the user did earlier has any influence on it. The Mount handler compares the group's selection with each button's model, puts "dir", "lib" or "src" into result and disposes the window. After that the choice lives only in the panel that is about to be thrown away.

That is fine for a single directory and awkward for a series. Setting up a workspace often means adding a run of libraries or a run of source trees, and then the preselected option is wrong every time after the first. The cost is not just a click: a user who has just mounted a library and confirms the next dialog at once gets a plain directory instead, and nothing in the handler would question that.

Take a user who mounts two libraries. With the present lines the first dialog opens on dirChk, the user picks libChk and presses Mount, and result becomes "lib". The second dialog opens on dirChk again, so pressing Mount straight away gives "dir". With the new lines the first dialog behaves the same and returns "lib", but lastType is now "lib" as well. The second dialog therefore opens on libChk, and pressing Mount straight away gives "lib".

The memory has to be static. As the header comment says, DoModal puts a new panel into a dialog on each call, so an instance field would be lost together with the result. I keep it as a private static String called lastType, starting at the code for the plain directory, which preserves the present behaviour for the first dialog of a session.

I considered letting the caller pass in the kind to preselect. AJWSpaceOptions calls DoModal without arguments and takes a String back, so that route would do nothing for users until the caller changed too, and it would make the caller responsible for remembering something that only this dialog cares about. Keeping the memory here means that call compiles as it does today and benefits at once.

I also considered saving the choice between program runs. That would mean a new stored setting, with a key and a place to keep it, and the benefit is small: the need comes from adding several directories in one sitting. A fresh start on the plain directory is also easier to predict than a choice left over from last week. So the memory ends with the session.

Storing the code rather than the button matters, because the buttons belong to one panel and are rebuilt for the next. Keeping a reference to an old JRadioButton or its model would select something that is not in the new group, and would hold a disposed dialog in memory. A short string avoids both, but it needs a way back from code to button. That is what getButtonForType does, and getSelectedType is its counterpart for the Mount handler.

With two directions of mapping, the three literals would appear twice, so I give them names, TYPE_DIR, TYPE_LIB and TYPE_SRC. Their values are exactly the strings the handler assigns now, so what the caller receives does not change. In getButtonForType an unknown code falls back to dirChk. Only the handler writes lastType, so this should never be needed, but it keeps the guarantee that some button is preselected.

The shape of getSelectedType differs slightly from the present handler. Today, if none of the three comparisons matched, result would keep whatever it held before; the new method returns "dir" in that case. Since the constructor always selects one of the grouped buttons, and a ButtonGroup does not let a user click the selected one off, I see no way for a user to reach that difference.

Focus needs attention as well. If libChk is preselected while the keyboard focus lands on another radio button, probably the first one in the panel, then pressing the space bar selects that other button and undoes the preselection. So DoModal asks for focus on the button that matches lastType. I do this right after dg.pack(), because the components are realized by then and the window is not yet on screen, which is the usual moment in Swing to choose the initial focus owner. On a first dialog this puts the focus on dirChk.

Only the Mount handler writes lastType. A user who moves the selection to sourceChk and then backs out has not mounted anything, so the next dialog should still offer the earlier kind. Closing the window from its title bar does not go through the handler either, so it leaves the memory alone too. If the mount itself fails later in the caller, the kind is still remembered, which seems right to me: the user did choose it and will probably try again.

The field has no synchronization. It is touched when a panel is built, when the dialog is set up and in a button handler, and all of that belongs on the event thread in Swing. It is shared by the whole program, so if several workspaces can be open they share one remembered kind; I accept that for a mere preselection the user can see and change.

A test can build panels directly, without showing a dialog. A first panel should have dirChk selected. After selecting libChk in a panel, the Mount handler should leave "lib" as the result, and a new panel should start on libChk; the same should hold for sourceChk with "src", and going back to dirChk should give "dir" again. Selecting another button and cancelling should leave the next panel unchanged. Because both handlers dispose the top-level window, the panel has to sit in one, and because the memory is static, each test must put it in a known state first. The initial focus is best checked by hand.

@@ -3,7 +3,8 @@
  * short code. DoModal puts a new panel into a modal dialog over the main window and blocks in
  * show() until a button handler disposes the window; it then reads the panel's result. The
  * constructor builds the widgets through the builder class, then groups the three radio buttons
- * and preselects the plain directory option.
+ * and preselects the kind that was mounted last in this session, or the plain directory option
+ * if nothing has been mounted yet.
  */
 package de.synevia.anyj;
 
@@ -26,6 +27,19 @@
 
 public class AJMountDirPanel extends JPanel
 {
+   /**
+    * The codes returned to the caller, one for each radio button.
+    */
+   private static final String TYPE_DIR = "dir";
+   private static final String TYPE_LIB = "lib";
+   private static final String TYPE_SRC = "src";
+   /**
+    * Code of the kind chosen with the last Mount in this session. It is static because every
+    * dialog gets a new panel. Cancelling or closing the dialog leaves it alone. It is not saved,
+    * so each program start begins with the plain directory option again.
+    */
+   private static String lastType = TYPE_DIR;
+
    JButton okBtn;
    JButton cancelBtn;
    JRadioButton dirChk;
@@ -39,6 +53,12 @@
 
    
 //---- create our dialog: -------------------------------------------------//
+   /**
+    * Shows the dialog and waits for the user. The dialog opens with the kind that was mounted
+    * last in this session.
+    *
+    * @return "dir", "lib" or "src", or null if the user did not press Mount
+    */
    public static String DoModal () {
       // A modal dialog, so show() below does not return until the window is disposed.
       JDialog dg = new JDialog(EditApp.App.getMainWindow(),true);
@@ -49,6 +69,9 @@
       Tracer.This.println("AJMDI 2");
       
       dg.pack ();
+      // Start the keyboard focus on the preselected option. Otherwise the space bar could select
+      // whichever button happens to come first. This needs the components realized by pack().
+      mnt.getButtonForType(lastType).requestFocusInWindow();
       Tracer.This.println("AJMDI 3");
       Tracer.This.println("AJMDI 4");
       ApplicationHelper.Singleton().centerWindow(dg);
@@ -72,12 +95,13 @@
   {    
     initGui();
     // The group is built after initGui because createGui fills the radio button fields.
-    // Preselecting dirChk means Mount always finds a selection.
+    // One button is always preselected, so Mount always finds a selection. It is the kind mounted
+    // last, which saves a click when several directories of one kind are added in a row.
     grp = new ButtonGroup();
     grp.add(dirChk);
     grp.add(libChk);
     grp.add(sourceChk);
-    grp.setSelected(dirChk.getModel(),true);
+    grp.setSelected(getButtonForType(lastType).getModel(),true);
     // The mnemonics match the first letters of the "Mount" and "Cancel" labels set by the builder.
     okBtn.setMnemonic('m');
     cancelBtn.setMnemonic('c');
@@ -103,16 +127,38 @@
   }
 
   /**
-   * Only one of the three models can be selected in the group, so exactly one of these tests sets
-   * the result.
+   * Mount is the only place that changes the remembered kind, so a selection that the user
+   * abandons does not show up in the next dialog.
    */
   public void okBtn_actionPerformed(java.awt.event.ActionEvent evt) 
   {
-     // store selected mount type and dispose dialog window
-     if (grp.getSelection()==dirChk.getModel()) result="dir";
-     if (grp.getSelection()==libChk.getModel()) result="lib";
-     if (grp.getSelection()==sourceChk.getModel()) result="src";
+     // store selected mount type, remember it for the next dialog and dispose dialog window
+     result=getSelectedType();
+     lastType=result;
      ((java.awt.Window)getTopLevelAncestor()).dispose();
+  }
+
+//---- mapping between type codes and radio buttons: ----------------------//    
+  /**
+   * Returns the radio button of this panel that stands for the given code. An unknown code gives
+   * the plain directory button, so there is always a button to preselect.
+   */
+  private JRadioButton getButtonForType(String type)
+  {
+     if (TYPE_LIB.equals(type)) return libChk;
+     if (TYPE_SRC.equals(type)) return sourceChk;
+     return dirChk;
+  }
+
+  /**
+   * Returns the code of the selected radio button. Only one of the three models can be selected
+   * in the group, so whatever is neither library nor source is the plain directory.
+   */
+  private String getSelectedType()
+  {
+     if (grp.getSelection()==libChk.getModel()) return TYPE_LIB;
+     if (grp.getSelection()==sourceChk.getModel()) return TYPE_SRC;
+     return TYPE_DIR;
   }
 
   public String getResult()
